PresenterCallback.accept handles kinds 0 and 1 explicitly and treats every other number as a meeting adapter failure. A mistyped or unsupported kind therefore either collapses a meeting item that had no failure, or dies on a cast error that says nothing about the kind. Only kind 2 should mean a meeting failure. Any other value should stop with an IllegalStateException that gives the kind and the target, without touching a view. The supported kinds should be readable by name. Kinds 0, 1 and 2, and use as a ListenerSet event, must behave as they do today.

The switch in accept has a branch for 1, a branch for 0, and a default that does real work. That default casts the value to Throwable and the target to MeetingBaseAdapter, and its own comment says that it hides the item's loading and collapses it. So the meeting failure has no number of its own: it is whatever is left over. The header describes exactly three outcomes, yet the code accepts every int there is and maps nearly all of them onto one of the three.

Take a callback built with kind 3 and a MeetingBaseAdapter, receiving a Throwable. Today both casts succeed, and an attached item has its loading hidden and is collapsed, although nobody asked for kind 3 to mean that. Nothing shows that the number was wrong. With the new branches the same input reaches the throwing default, the item is left alone, and the message begins with "Unknown callback kind 3 for target".

Now take kind 3 with a ListPresenter, receiving a List, which is what a slip on kind 0 would look like. Today the first statement of the default casts the List to Throwable, so a ClassCastException comes out that talks about a list and a throwable. Whoever reads it has to work back to the int on their own. After the change the exception names the number and the object it was paired with, which are the two things needed to find the faulty construction.

The remedy is to give the meeting failure its own label and leave default for values that nothing claims. The number has to be 2: I know that the dialog click listener in the camera package builds its callback with 2, and CcsActivity builds one with 0. Both numbers keep their present branches, so those constructions compile and get what they get now. I should still check the remaining constructions for any that pass 3 or higher and rely on the catch-all; the header gives no sign that such a kind is meant to exist.

I also want the three numbers to have names. Once an unlisted number is an error, a caller needs somewhere to look up which ones are valid, and bare literals in switch labels are a poor place for that. Public int constants do it without changing the constructor, and since they are compile-time constants they can serve directly as case labels. An enum would read better still, but it would change the type of the public kind field and break callers that pass a plain int, so I leave that alone.

Rejecting a bad kind in the constructor is tempting, because it would fail where the mistake is made. The trouble is that this class has a second role: as a ListenerSet event it carries a MediaDetails target, and invoke does not consult kind. An event may therefore hold any number quite legitimately, and the constructor has no reliable way to tell which role an instance will play. Only accept knows that kind matters, so the check belongs there. I put this in the header so that nobody moves the check later without noticing.

Silently ignoring an unknown kind would be the other option, and I think it is worse. The screen would probably stay in its loading state with no clue why. IllegalStateException fits better than IllegalArgumentException, since the fault lies in the stored field and not in the value passed to accept. Because accept runs as an Rx consumer, the exception travels by whatever route Rx uses for a consumer that throws, as the ClassCastException already does in the mismatched case. The one input that goes from quiet to loud is an unlisted kind with a matching adapter and a Throwable, and that is the intent.

The new default performs no cast and reads no view, so it cannot fail for some other reason first. Building the message by string concatenation also copes with a null target, which simply prints as null. Two comments need care. The one above the meeting branch speaks of the default kind, which stops being true, and the header should say what happens to an unlisted kind. The remark that the list load never hands its list to the view still holds, so it only takes the new name.

A test should pin down kind 2 with an adapter whose item is attached: loading is hidden, then the item is collapsed. It should also cover 3 and -1, each with a valid adapter, expecting IllegalStateException, the number in the message and no call on the item. One case each for 0 and 1 guards the relabelled branches, and an event carrying an unlisted kind should still deliver its MediaDetails through invoke.

@@ -1,8 +1,10 @@
 /*
  * Shared Rx consumer and listener event whose kind picks a presenter or adapter to update after a
  * request: an injury report failure, a finished list load, or a meeting adapter failure. accept
- * casts target to the type the kind expects. As a ListenerSet event, the target is a MediaDetails
- * object handed to the listener it is invoked with.
+ * casts target to the type the kind expects, and throws IllegalStateException for a kind that is
+ * not one of the KIND_ constants. As a ListenerSet event, the target is a MediaDetails object
+ * handed to the listener it is invoked with. invoke never reads the kind, so an event may carry
+ * any number; that is why the kind is checked in accept and not in the constructor.
  */
 package app.presenter;
 
@@ -25,6 +27,22 @@
 import ui.KotlinIntrinsics;
 
 public final class PresenterCallback implements Consumer, ListenerSet.Event {
+    /** A list load finished. The target is a ListPresenter and the accepted value is a List. */
+    public static final int KIND_LIST_LOADED = 0;
+
+    /**
+     * An injury report request failed. The target is an InjuryPayloadFactory and the accepted value
+     * is a Throwable.
+     */
+    public static final int KIND_INJURY_FAILURE = 1;
+
+    /**
+     * A meeting adapter request failed. The target is a MeetingBaseAdapter and the accepted value
+     * is a Throwable.
+     */
+    public static final int KIND_MEETING_FAILURE = 2;
+
+    /** One of the KIND_ constants when used as a consumer; not read when used as an event. */
     public final int kind;
     public final Object target;
 
@@ -32,7 +50,7 @@
             int i = this.kind;
             Object target = this.target;
         switch (i) {
-            case 1:
+            case KIND_INJURY_FAILURE:
 Throwable throwable = (Throwable) entity;
 InjuryPayloadFactory activity = (InjuryPayloadFactory) target;
 KotlinIntrinsics.checkNotNullParameter((Object) activity, "this$0");
@@ -42,9 +60,9 @@
         return;
     }
         return;
-            // Kind 0 receives a list but only hides loading; the list itself never reaches the
-            // view.
-            case 0:
+            // KIND_LIST_LOADED receives a list but only hides loading; the list itself never
+            // reaches the view.
+            case KIND_LIST_LOADED:
 entity = (List) entity;
 ListPresenter listPresenter = (ListPresenter) target;
 KotlinIntrinsics.checkNotNullParameter((Object) listPresenter, "this$0");
@@ -54,9 +72,9 @@
         return;
     }
         return;
-            default:
-// The default kind treats the value as a failure. It hides the item's loading, then collapses it
-// with setExpanded(false), with each step skipped when the adapter has no view.
+            case KIND_MEETING_FAILURE:
+// This kind treats the value as a failure. It hides the item's loading, then collapses it with
+// setExpanded(false), with each step skipped when the adapter has no view.
 Throwable throwable2 = (Throwable) entity;
 MeetingBaseAdapter adapter = (MeetingBaseAdapter) target;
 KotlinIntrinsics.checkNotNullParameter((Object) adapter, "this$0");
@@ -70,6 +88,11 @@
         return;
     }
         return;
+            default:
+// No target type belongs to any other kind, so nothing is cast and no view is touched. The message
+// carries the kind and the target, which together point to the place that built this callback.
+throw new IllegalStateException(
+        "Unknown callback kind " + i + " for target " + target);
         }
             }
 
